The layer handling in this listener only works cleanly for one run of the animator. After an end, the listener still thinks it owns a hardware layer. If the same listener is reused and the view has a different layer type by then, the next end can strip a layer that somebody else set. A paused animator also keeps the view on a hardware layer for the whole pause, holding memory for frames that never change.

The listener should own only the layer it actually added. It should give that layer up while the animator is paused, and it should be safe to reuse for another run.

Today the listener switches the view to a hardware layer in onAnimationStart when the view has overlapping rendering and its layer type is 0. It records this by setting layerTypeChanged to true. onAnimationEnd sets the layer type back to 0 whenever layerTypeChanged is true. The flag is never cleared, so once a run has added a layer, the listener believes for the rest of its life that it owns the view's layer.

That causes trouble on a second run. Take a view with overlapping rendering and layer type 0. The first run sets the flag and layer 2, and its end sets layer 0 while the flag stays true. Now some other code gives the view a software layer, type 1. On the second run, onAnimationStart sees type 1 and adds nothing, but the stale flag is still true. The second end therefore calls setLayerType(0, null) and removes a layer the listener never added. That breaks the comment's own promise that a layer set before the animation started stays. The same thing happens within a single run if other code swaps the hardware layer for something else mid-animation, because the end checks only the flag and not what the view currently has.

The second gap is animator pausing. AnimatorListenerAdapter already receives onAnimationPause and onAnimationResume, but this listener ignores them. A paused animator produces no new frames, so the hardware layer it added only holds GPU memory until the animator resumes or ends. A transition can stay paused for a long time, so this is not a rare case. With the present lines, a view paused mid-fade keeps layer 2 for the whole pause.

I want two small private helpers that hold the layer rules in one place. The first adds the hardware layer under exactly today's condition and sets the flag. The second removes the layer only when the flag is set and the view's layer type is still 2, and then always clears the flag. onAnimationStart and onAnimationEnd both go through these helpers. The new onAnimationPause and onAnimationResume use them too. Pause releases the added layer and remembers that it did so in a new private field, layerReleasedForPause. Resume re-adds the layer only if that field is set. Going through addHardwareLayer means the same overlapping-rendering and type-0 check applies on resume, so if other code put its own layer on the view during the pause, resume leaves it alone.

I considered a simpler fix: clearing the flag at the start of onAnimationStart. That handles reuse but not a layer swapped in mid-run, and it leaves pausing untouched. I also considered remembering the view's original layer type and restoring it at the end. But the listener only ever adds a layer when the type was 0, so restoring 0 is already what the removal does. The real missing check is whether the layer is still ours. Putting the rules in helpers keeps the four callbacks from each growing their own variant of the condition.

Edge cases. An animator that is cancelled while paused still reports an end, so onAnimationEnd clears layerReleasedForPause as well as the flag. A later run then cannot re-add a layer from a stale resume. onAnimationStart also clears layerReleasedForPause, so a restart begins clean. The overload onAnimationEnd(Animator) still delegates with false, so alpha is reset exactly as before. onAnimationCancel still only sets transition alpha to 1. The transition pause and resume callbacks keep writing and clearing the transition_pause_alpha tag unchanged. Animator pause and transition pause are separate events, and I keep them separate. onAnimationEnd keeps its local view, because setTransitionAlpha still uses it.

There is one change a caller can notice. layerTypeChanged is public, and after an end it now reads false instead of staying true. Within the program, the known use creates the listener, calls onTransitionPause, then onAnimationStart and onAnimationEnd with fresh ValueAnimator instances. None of that depends on the flag's value after the end, so it still compiles and behaves the same. Whether anything else reads the field probably still needs checking. The header comment also has to change, since it describes neither the pause handling nor the new ownership check.

For the second-run example with the new lines: the first end removes layer 2 and clears the flag. The second start sees type 1 and adds nothing, and the second end sees the flag false and leaves type 1 in place. For a pause: start gives type 2, pause gives type 0 with layerReleasedForPause true, resume gives type 2 again, and end gives type 0 with both fields false.

A test should pin these down. It should run start and end twice on one listener, with a software layer set in between, and assert that type 1 survives. It should assert type 0 during onAnimationPause and type 2 after onAnimationResume. It should check that layerTypeChanged is false after an end. It should also cover a view that reports no overlapping rendering and confirm that neither start nor resume ever touches its layer type.

@@ -1,9 +1,11 @@
 /*
  * Tracks one view's alpha and layer type across a transition and its animator. Pausing stores the
  * view's transition alpha in the transition_pause_alpha tag, or 0 when the view is not VISIBLE,
- * and resuming clears the tag. Animation start may give the view a hardware layer. Animation end
- * removes that layer if this listener added it, and resets transition alpha to 1 unless the end
- * was reported as reversed.
+ * and resuming clears the tag. Animation start may give the view a hardware layer. Pausing the
+ * animator releases a layer this listener added, and resuming the animator adds it back. Animation
+ * end removes that layer if this listener added it and it is still the view's hardware layer,
+ * resets transition alpha to 1 unless the end was reported as reversed, and leaves the listener
+ * ready for another run.
  */
 package app.ui;
 
@@ -16,6 +18,8 @@
 public final class ViewLayerTransitionListener extends AnimatorListenerAdapter implements TransitionStateListener {
     public final View view;
     public boolean layerTypeChanged = false;
+    // true while the animator is paused and the hardware layer this listener added was released
+    private boolean layerReleasedForPause = false;
 
     public ViewLayerTransitionListener(View view) {
         this.view = view;
@@ -50,6 +54,23 @@
     }
 
     @Override
+    public final void onAnimationPause(Animator animator) {
+        // A paused animator draws no new frames, so the layer it added only holds memory.
+        if (this.layerTypeChanged) {
+            removeAddedLayer();
+            this.layerReleasedForPause = true;
+        }
+    }
+
+    @Override
+    public final void onAnimationResume(Animator animator) {
+        if (this.layerReleasedForPause) {
+            this.layerReleasedForPause = false;
+            addHardwareLayer();
+        }
+    }
+
+    @Override
     public final void onAnimationCancel(Animator animator) {
         ViewAlphaHelper.setTransitionAlpha(this.view, 1.0f);
     }
@@ -63,11 +84,8 @@
     @Override
     public final void onAnimationEnd(Animator animator, boolean z) {
         View view = this.view;
-        // Only a layer this listener added is removed, and a layer set before the animation
-        // started stays; 0 is LAYER_TYPE_NONE.
-        if (this.layerTypeChanged) {
-            view.setLayerType(0, null);
-        }
+        removeAddedLayer();
+        this.layerReleasedForPause = false;
         if (!z) {
             ViewAlphaHelper.setTransitionAlpha(view, 1.0f);
             ViewAlphaHelper.IMPL.getClass();
@@ -76,6 +94,11 @@
 
     @Override
     public final void onAnimationStart(Animator animator) {
+        this.layerReleasedForPause = false;
+        addHardwareLayer();
+    }
+
+    private void addHardwareLayer() {
         View view = this.view;
         // switch to a hardware layer while animating views with overlapping content
         if (view.hasOverlappingRendering() && view.getLayerType() == 0) {
@@ -83,4 +106,15 @@
             view.setLayerType(2, null);
         }
     }
+
+    private void removeAddedLayer() {
+        View view = this.view;
+        // Only a layer this listener added is removed, and only while it is still the hardware
+        // layer (2); a layer set before the animation started, or swapped in by other code while
+        // it ran, stays. 0 is LAYER_TYPE_NONE.
+        if (this.layerTypeChanged && view.getLayerType() == 2) {
+            view.setLayerType(0, null);
+        }
+        this.layerTypeChanged = false;
+    }
 }
